setColor greys the four switchable tabs with four near-identical blocks. The text colour calls are split from the icon calls, and radio1's text colour is set twice. Any change to the tab set means editing several scattered lines. Tab greying should be expressed once, with the same visible result.

Today setColor fetches four grey drawables one by one (radio_activity_gary, radio_experience_gary, radio_social_gary, radio_mine_gary). It puts each on top of radio1, radio2, radio4 and radio5 with setCompoundDrawablesRelativeWithIntrinsicBounds. The GaryText colour is applied in a separate run of calls below, and radio1 gets it twice, once right after its icon and again in that run. The pairing of each button with its grey icon is spread across the statements rather than stated anywhere. If a tab is added or its icon changes, someone has to touch the icon block and the text block, and it is easy to miss one.

I want the pairing to live in one place: a constant array of grey icon ids, in the same order as a local array of the buttons. One loop then gives each button its grey icon and GaryText. I keep it as an array next to the other fields rather than a map or a helper per button. The order already matches the Click handlers, and an index loop reads plainly in this file's style. The final highlight of the clicked view with img and ThemeColor stays as it is, after the loop. radio3 stays out of the list, as today, because the middle button never takes part in highlighting.

The edge case is ordering. The two arrays must line up index for index, so the field comment says so. The loop finishes all greying before the chosen tab is highlighted, so the clicked tab still ends up in ThemeColor. The duplicate radio1 colour call disappears. Because it only repeated the same value, nothing visible changes. A test can check that after setColor every non-chosen tab has GaryText and the chosen one has ThemeColor.

Take Click4: setColor(radio4, R.drawable.radio_social). Before, radio1, radio2 and radio5 end with their grey icons and GaryText, and radio4 ends with radio_social and ThemeColor. After, the loop greys radio1, radio2, radio4 and radio5, then radio4 is reset to radio_social and ThemeColor, which is the same final state. Click1 likewise ends with only radio1 highlighted.

@@ -69,6 +69,10 @@
 	 * one.
 	 */
 	private Fragment[] mFragmentList;
+	/**
+	 * Grey icons for radio1, radio2, radio4 and radio5, in that order; setColor relies on it.
+	 */
+	private static final int[] GARY_ICONS = {R.drawable.radio_activity_gary, R.drawable.radio_experience_gary, R.drawable.radio_social_gary, R.drawable.radio_mine_gary};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,22 +200,12 @@
 	 */
 	private void setColor(RadioButton view,int img){
 		   //把其他图标设置为原始图片
-			Drawable drawable1 = getResources().getDrawable(R.drawable.radio_activity_gary);
-			radio1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);    
-			radio1.setTextColor(getResources().getColor(R.color.GaryText));
-
-			Drawable drawable2 = getResources().getDrawable(R.drawable.radio_experience_gary);
-			radio2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable2, null, null);   
-
-			Drawable drawable4 = getResources().getDrawable(R.drawable.radio_social_gary);
-			radio4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable4, null, null);  	
-
-			Drawable drawable5 = getResources().getDrawable(R.drawable.radio_mine_gary);
-			radio5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable5, null, null);   
-			radio1.setTextColor(getResources().getColor(R.color.GaryText));
-			radio2.setTextColor(getResources().getColor(R.color.GaryText));
-			radio4.setTextColor(getResources().getColor(R.color.GaryText));
-			radio5.setTextColor(getResources().getColor(R.color.GaryText));
+			RadioButton[] tabs = {radio1, radio2, radio4, radio5};
+			for (int i = 0; i < tabs.length; i++) {
+				Drawable gary = getResources().getDrawable(GARY_ICONS[i]);
+				tabs[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, gary, null, null);
+				tabs[i].setTextColor(getResources().getColor(R.color.GaryText));
+			}
 			
 			//设置当前点击的图标为主题色
 			Drawable drawable = getResources().getDrawable(img);
